Applied stereotype nodes always show the bare stereotype name with its first letter lowercased, for example "entity". UML diagrams and most tools show an applied stereotype in keyword notation, enclosed in guillemets, as in «entity». In our trees and labels the bare name is easy to mistake for an ordinary element name. We want an opt-in way to show an applied stereotype in guillemet notation, either chosen when the node is created or switched later. We also want a way to get the plain lowercased name for code that needs it. Existing nodes must keep their current labels unless the option is turned on.

Today `getText()` in this node takes the text the base node produces and passes it through `StringUtil.firstLetterLowerCase`. Nothing else shapes the label. A stereotype named "Entity" therefore appears as "entity". That matches the rule that stereotype names start lowercase, but it leaves out the guillemets that UML uses to mark a keyword. Next to sibling nodes that show element names, an applied stereotype looks like just another named element. The node knows it represents a `Stereotype`, since `getStereotype()` casts the UML2 element, so this node is the natural place to decide how it is labelled.

The change has to be opt-in. The node is built in several places: the import manager, edges and base nodes use the two-argument constructor, and the factory uses the no-argument one. Every one of those must keep producing "entity". Making guillemets the default would silently change every existing label and anything that compares or stores those strings. So I add a per-node boolean that is off by default, a getter and setter for it, and a third constructor that takes the flag directly. The existing two-argument constructor stays untouched. The new one delegates to it with `this(parent, ster)` and then sets the flag.

I also considered setting the flag inside `applyDefaultFlags()`, next to `setIsVisible(false)` and the other defaults. I decided against it. The flag is plain Java state on this class, not a modelled feature, and `initialize()` is probably invoked from the base constructor. In that case any assignment made there would run before this class's own field initialisation. For the same reason the field gets no explicit initialiser: a boolean field defaults to false anyway, and leaving the initialiser out removes any question of ordering. The three-argument constructor assigns the flag only after the delegated constructor has returned, so the value it sets is the one that sticks.

For the notation itself I add two public constants holding the opening and closing guillemet characters, written as the escapes \u00AB and \u00BB. Escapes keep the source file free of any dependence on its encoding, and the constants let other code recognise or strip the notation without copying the characters.

`getText()` is split in two. A new `getPlainText()` returns exactly what `getText()` returns today, the lowercased text from the base class. `getText()` then returns that plain text, wrapped in guillemets when the flag is on. Code that wants the raw name, for filtering or for matching against the stereotype, can call `getPlainText()` and does not need to know which notation is active. The comment on `getText()` is extended to say that the lowercase rule still holds and that guillemets may be added.

The wrapping lives in a small static helper at the end of the class, and it handles two edge cases. If the text is null or empty, it is returned unchanged, so a stereotype without a name never becomes a pair of empty guillemets. If the text already starts with the opening guillemet and ends with the closing one, it is also returned unchanged. That way a stereotype whose name was itself typed with guillemets is not shown doubled. The lowercasing runs before the wrapping, so the lowercase rule applies to the name and not to the guillemet. I make the helper protected static rather than private so a subclass can reuse it, while it stays off the public surface.

Here is a concrete case. Take a stereotype whose base text is "Entity". With the present code `getText()` returns "entity". Under the new code with the flag off it still returns "entity", and `getPlainText()` also returns "entity". With the flag on, `getText()` returns "«entity»" and `getPlainText()` still returns "entity". If the base text is already "«entity»", the lowercasing leaves the first character alone, the helper sees both guillemets, and the result stays "«entity»" rather than "««entity»»".

The setter does not fire an EMF notification. The flag is not a feature of the model's `EClass`, since `eStaticClass()` returns `APPLIED_STEREOTYPE_NODE` and nothing here adds a feature ID for it, so there is no feature to notify about. Whoever toggles the flag on a node that is already displayed has to refresh the label, just as for any other presentation-only state. This also keeps the change off the serialised form: the flag is never written to a resource, and saved models look exactly as before.

`getFilterName()`, `isAppliedStereotype()`, `destroyUml2Element()` and the default flags are not touched. The new behaviour is limited to how the label text is produced. The class-level user documentation gets a short sentence describing the optional notation, placed after the `<!--` that opens the end-user-doc marker, inside that HTML comment.

Tests should pin down these cases. A node built with the two-argument constructor returns the lowercased name from `getText()`. The three-argument constructor with true returns the guillemet form, and with false returns the plain form. `setShowGuillemets(true)` followed by `getText()` switches to the guillemet form, and turning it off again switches back. `getPlainText()` never contains guillemets for an ordinary name, whatever the flag says. A name that is empty, or already enclosed in guillemets, comes back unchanged when the flag is on. A test using the factory's no-argument constructor should confirm that the flag reads false.

@@ -13,12 +13,31 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Applied Stereotype Node</b></em>'. <!--
+ * The stereotype name can optionally be rendered in UML keyword notation, enclosed in guillemets.
  * end-user-doc -->
  */
 public class AppliedStereotypeNodeImpl extends BaseNodeImpl implements AppliedStereotypeNode {
 	
     /** @generated NOT */
     public static final String copyright = "(C)Example Modeling";
+
+	/**
+	 * Opening guillemet used when the stereotype is rendered in UML keyword notation.
+	 * @generated NOT
+	 */
+	public static final String GUILLEMET_OPEN = "\u00AB";
+
+	/**
+	 * Closing guillemet used when the stereotype is rendered in UML keyword notation.
+	 * @generated NOT
+	 */
+	public static final String GUILLEMET_CLOSE = "\u00BB";
+
+	/**
+	 * Whether {@link #getText()} encloses the stereotype name in guillemets. Off by default.
+	 * @generated NOT
+	 */
+	private boolean showGuillemets;
 
 	/**
      * @generated
@@ -34,6 +53,17 @@
 	 */
 	public AppliedStereotypeNodeImpl(IContextProvider parent, Stereotype ster) {
 	    super (parent, ster);
+	}
+
+	/**
+	 * Constructor for applied stereotype with explicit label notation.
+	 * 
+	 * @param showGuillemets whether the label is rendered in guillemet notation
+	 * @generated NOT
+	 */
+	public AppliedStereotypeNodeImpl(IContextProvider parent, Stereotype ster, boolean showGuillemets) {
+	    this (parent, ster);
+	    this.showGuillemets = showGuillemets;
 	}
 
 	/**
@@ -80,12 +110,25 @@
 	}
 
 	/**
+	 * Returns the stereotype name starting with a lowercase character, without any notation.
+	 * @generated NOT
+	 */
+	public String getPlainText() {
+		return StringUtil.firstLetterLowerCase(super.getText());
+	}
+
+	/**
 	 * Overrides get text method since name should start with lowercase character.
+	 * When guillemet notation is enabled, the name is enclosed in guillemets.
 	 * @generated NOT
 	 */
 	@Override
 	public String getText() {
-		return StringUtil.firstLetterLowerCase(super.getText());
+		String text = getPlainText();
+		if (showGuillemets) {
+			return wrapInGuillemets(text);
+		}
+		return text;
 	}
 
 	/**
@@ -93,6 +136,22 @@
      */
 	public String getFilterName() {
 		return "Applied stereotypes";
+	}
+
+	/**
+	 * @return whether the label is rendered in guillemet notation
+	 * @generated NOT
+	 */
+	public boolean isShowGuillemets() {
+		return showGuillemets;
+	}
+
+	/**
+	 * Switches guillemet notation for the label on or off.
+	 * @generated NOT
+	 */
+	public void setShowGuillemets(boolean showGuillemets) {
+		this.showGuillemets = showGuillemets;
 	}
 
 	/**
@@ -113,4 +172,18 @@
 		return model.isAppliedStereotype(getStereotype());
 	}
 
+	/**
+	 * Encloses the given text in guillemets unless it is empty or already enclosed.
+	 * @generated NOT
+	 */
+	protected static String wrapInGuillemets(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		if (text.startsWith(GUILLEMET_OPEN) && text.endsWith(GUILLEMET_CLOSE)) {
+			return text;
+		}
+		return GUILLEMET_OPEN + text + GUILLEMET_CLOSE;
+	}
+
 } // AppliedStereotypeNodeImpl
